Refreshing the order history for the range already on screen is awkward. The stored end bound has already been moved to the end of its day, so a caller has to undo that adjustment by hand before loading again. That also fails if no range was ever stored. The view model should offer a way to reload the last range sent, and fall back to today when there is none.

Today `loadOrders` takes epoch-millisecond bounds where `endDate` means the start of the last day included. After the range check it adds `86400000 - 1000` to the end bound. It then stores both bounds in the public `startDate` and `endDate` fields. The stored end is therefore already widened. The activity repeats the current range by calling `loadOrders(viewModel.startDate, viewModel.endDate - (86400000 - 1000))`, so it has to know the widening offset. That arithmetic unboxes `endDate`, which stays null if the constructor's first load returned early on a parse failure. A caller that forgets the subtraction widens the range a second time, and each refresh pushes the end bound almost a full day further.

I want a single no-argument method that sends the stored range again. It handles the offset itself, since this class is the one that applies it. The other route would be to store the unwidened end in a second field, or to change what `endDate` holds. The field comment states that the stored values are the bounds actually sent, and the activity already relies on that meaning, so I leave the fields alone. The new method subtracts the same `86400000 - 1000` literal that `loadOrders` adds, which keeps the two in step where the file already spells it that way.

If either stored bound is null, nothing has been sent yet. The method then calls `loadOrders(null, null)`, which loads today just as the constructor does. `loadOrders` declares `AppException` only for ranges over 62 days, and a reload cannot reach that case. A stored range already passed the check, and narrowing its end by the widening offset restores exactly the difference that was checked. The null case is a zero-length range. I catch the exception in the same silent way as the constructor and put that reasoning in a comment, so refresh callers need no try block. The reload does not touch `dateRangeEvent`, because the displayed range is the one being reloaded. It still posts Event(3) first and then one of the result events, because it goes through `loadOrders`. The existing activity call keeps compiling and behaving as it does now. The header comment gains a sentence about the reload.

Take a stored range that started at local midnight S and covered three days. The stored end is S + 259199000. Passing the stored fields straight to `loadOrders` gives an end of S + 345598000, which reaches into the following day. The reload passes S + 172800000 instead. The check sees 172800000, which is at most 5356800000, and the request goes out with S to S + 259199000 again. With both fields null, the reload sends today's midnight to midnight plus 86399000.

A test should pin down three things. Two consecutive reloads leave `startDate` and `endDate` unchanged. A reload before any stored range requests today. The reload never throws for a range that `loadOrders` accepted earlier.

@@ -2,7 +2,8 @@
  * Loads the orders placed in a chosen date range and reports the outcome on statusEvent. A load
  * first posts Event(3), then Event(6) with the list, Event(7) for an empty list, Event(202) on
  * HTTP 401, or Event(5) with a message. The constructor shows today's range and loads it. Each
- * later loadOrders call replaces startDate and endDate with the range it actually sends.
+ * later loadOrders call replaces startDate and endDate with the range it actually sends, and
+ * reloadOrders sends that stored range again without the caller undoing the end-of-day widening.
  * dateRangeEvent carries only display text and changes only through updateDateRange.
  */
 package billing.viewmodel;
@@ -62,6 +63,24 @@
 
     public void updateDateRange(String start, String end) {
         dateRangeEvent.postValue(start + " - " + end);
+    }
+
+    /**
+     * Loads the last range sent again, for example on a refresh. The stored endDate is narrowed
+     * back to the start of its last day, because loadOrders widens it again. Before any range has
+     * been stored it loads today, as the constructor does. dateRangeEvent is left as it is.
+     */
+    public void reloadOrders() {
+        try {
+            if (this.startDate == null || this.endDate == null) {
+                loadOrders(null, null);
+            } else {
+                loadOrders(this.startDate, this.endDate - (86400000 - 1000));
+            }
+        } catch (AppException e) {
+            // Cannot happen: a stored range already passed the 62-day check with this same
+            // difference, and null bounds give a zero-length range.
+        }
     }
 
     /**
